On the subjects and chapters screen, a tap on a row's delete icon deletes that subject or chapter at once. The icon belongs to the same row as the edit control, so one slip can lose a whole subject, and nothing on this screen brings it back. Ask the user before anything is deleted. The question should say whether a subject or a chapter is about to go and give its name. Only a clear yes may start the delete; backing out in any way must leave everything as it was. What a confirmed delete does should stay the same.

Both row adapters handle the delete icon in the same way: the click listener calls delete_subject or delete_chapter with the row's id, and those functions go on to api_calling_for_change with no question in between. The comments say so openly, with "No confirmation is asked" in the subject row and "Deleted at once" in the chapter row. The edit icon has a safer path, since its tap only calls name_dialogbox and that ends in dialog.show(). The destructive action is therefore the one with the least protection.

Take a subject with id "12" and name "Algebra". Today a tap on its delete icon runs delete_subject("12") immediately, and the first the user learns of it is after the call has started. With the new lines the same tap opens a dialog titled "Delete subject" that asks: Do you want to delete the subject "Algebra"? Only the Delete button runs delete_subject("12"). For a chapter named "Fractions" the title is "Delete chapter" and the message names that chapter, and Delete leads to delete_chapter with the chapter's own id.

I put the question in one private helper, confirm_delete, which takes the kind, the name and the action to run. The two dialogs differ only in one word and in what follows a yes, so two copies would soon drift apart. The boolean is_subject follows the convention name_dialogbox already has, where the subject row passes true and the chapter row passes false. The kind is worth spelling out because a subject and a chapter may well carry the same name, and the name alone would then not settle what is about to go.

I considered asking inside delete_subject and delete_chapter themselves. Both are public and take only an id, so they have no name to show, and anything that calls them expects the delete to be sent. Keeping them as the sending step and asking in the click listeners leaves their signatures and effect alone. HomeActivity and HomeTeacherActivity only build an Intent for SubjectActivity, so opening the screen is untouched. Another option is to delete first and offer an undo, but that would need a way to restore a deleted subject or chapter, and nothing in these lines suggests one.

For the dialog itself I use AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, so the only addition outside the class is an import. A bottom sheet like the one for names would need a layout of its own for a yes or no question. Cancel uses the platform's own string through android.R.string.cancel. The title, the message and the Delete label are plain English text in the code, because new string resources would have to live in another file. If the app is translated, moving them into resources is a sensible follow-up.

Backing out is safe because the action is attached to the positive button alone. Cancel has a null listener, so it only closes the dialog, and Back or a tap outside closes a dialog of this kind by default without touching the positive button. In each of these cases on_delete never runs and no request is made.

The time between tap and answer is a new gap, so I checked what the action holds on to. Each listener closes over the subject or chapter object bound to the row, not over a position. If the list is reloaded while the question is open, the answer still applies to the item named in the message. A missing name would read as "null" in the question, because it is joined to an empty string, the same form the edit listener uses when it passes the name on.

A test should tap delete on a subject row and check that no delete call goes out while the dialog is open, that Cancel and Back both leave it unsent, and that Delete sends exactly one call with that row's id. The same three checks belong to a chapter row, together with one on the wording, so that a swapped is_subject flag is caught.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -169,8 +170,25 @@
     }
 
     /**
-     * Sent at once with no confirmation. On success the subjects are refetched, and if the deleted
-     * subject was the chosen one, the first remaining subject becomes chosen.
+     * Asks before a delete, which cannot be undone from this screen. on_delete runs only when the
+     * user agrees; Cancel, Back and a tap outside the dialog leave everything as it is.
+     */
+    private fun confirm_delete(is_subject: Boolean, name: String, on_delete: () -> Unit) {
+        // The kind is spelled out, since a subject and a chapter can have the same name.
+        val kind = if (is_subject) "subject" else "chapter"
+        AlertDialog.Builder(this)
+            .setTitle("Delete " + kind)
+            .setMessage("Do you want to delete the " + kind + " \"" + name + "\"?")
+            .setPositiveButton("Delete") { _, _ -> on_delete() }
+            // A null listener only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sent at once; the subject row asks through confirm_delete first. On success the subjects are
+     * refetched, and if the deleted subject was the chosen one, the first remaining subject
+     * becomes chosen.
      */
     fun delete_subject(id: String) {
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Sent at once; on success only the chosen subject's chapters are refetched.
+     * Sent at once; the chapter row asks through confirm_delete first. On success only the chosen
+     * subject's chapters are refetched.
      */
     fun delete_chapter(id: String) {
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -330,8 +349,10 @@
                 name_dialogbox(true, "" + subject.subjectId, "" + subject.subjectName)
             }
             holder.itemView.item_delete_img.setOnClickListener {
-                // No confirmation is asked.
-                delete_subject("" + subject.subjectId)
+                // Nothing is sent until the user agrees in the dialog.
+                confirm_delete(true, "" + subject.subjectName) {
+                    delete_subject("" + subject.subjectId)
+                }
             }
         }
     }
@@ -360,8 +381,10 @@
                 name_dialogbox(false, "" + chapter.chapterId, "" + chapter.chapterName)
             }
             holder.itemView.item_delete_img.setOnClickListener {
-                // Deleted at once; the chapter list is refetched on success.
-                delete_chapter("" + chapter.chapterId)
+                // Deleted once the user agrees; the chapter list is refetched on success.
+                confirm_delete(false, "" + chapter.chapterName) {
+                    delete_chapter("" + chapter.chapterId)
+                }
             }
         }
     }
